The e-coupon screen test can pass without the server having kept the added coupon. After the screen pauses, the test asks for the wallet again, but it accepts any answer to that request, even an error, as proof. The upload check also does not show that the request came from the pause. Failures say little: a refused login is ignored until the wait ends, and an unreached step gives a bare assertion error.

Only successful answers for the card should count, measured from the right moment. A failure should name the missed step, the login's reason and the requests served.

The test claims a full round trip: a coupon is added, the pause sends its new state, and the server, asked again, has it selected. The last part is the weak one. The wait after `requestForFetchEcoupons(true)` counts the entries of `served` that start with `GET /secondapp/coupons/cards/` and only requires that count to exceed `asked`. It looks neither at the status nor at the card, although the earlier listing check in the same test does both.

Take a refresh that the server answers with an error. `asked` is 1 after the first listing, and the new entry is `GET /secondapp/coupons/cards/9135720000000000017/coupons`, ending in 500. The present lines count it, 2 is greater than 1, and the wait is over. Under the new lines the count keeps only entries that end in 200, so it stays at 1 and the step is reported as not reached.

The following wait on the wallet probably does not catch this. It asks for exactly one coupon with `ECouponStatus.SELECTED`, and the click on `coupon_button_off` has most likely already set that status in the local wallet. After a failed refresh the local state would then satisfy the final checks, and the test would say the server kept something that it never returned. The requirement on the GET is therefore what carries the proof, and it has to be strict.

The PUT has a milder form of the same problem. The present wait uses `served.any`, which is true for a successful PUT at any time since the server started. If the click itself sent the state and that request were already answered, the wait would pass at once, and the comment about the paused screen would be unproven. I take the number of successful PUTs just before `pause()` and wait for it to grow. With no earlier PUT that means going from 0 to 1, and with one already answered it means going from 1 to 2.

All three server checks then ask the same question: how many requests of a given method on this card's coupons have succeeded. I put it in one small helper, `answered`, with the path in a constant beside `CARD`. The alternative is to add `endsWith("200")` to the one loose predicate, but that leaves three long copies of the same condition, and one of them drifting from the others is precisely how this gap looks. Narrowing the GET to the card assumes that the forced fetch uses the same route as the first listing. That is very probable, since the listing check already expects this route, but it is worth confirming on the first run.

I read `asked` after `resume()`, as the test does today. If resuming triggers its own fetch, that answer may be the one that ends the wait. This is acceptable, because the PUT has already been answered with 200 by then, so a fetch begun on resume also reflects what the server holds after the update. What matters is that the GET succeeds after the PUT, not which call started it.

A baseline is missing too. The test ends by finding one selected coupon, but it never states that none was selected before the click. I check that the wallet has 0 coupons with `ECouponStatus.SELECTED` just before it. If the milk's coupon were already selected at the start, the final checks could be met without the click having any effect, and the new check closes that path.

The login needs attention as well, because it is the first answer from the server that the test depends on. Both `onLoginError` and `onFailed` have empty bodies, so a refusal is dropped and the test goes on polling `isLoggedPersonalSpace()` until the wait gives up. I record the reason in a field and let the wait end when either the session is open or a reason is present. The assertion after it still requires the open session, so a refusal can never pass. With a refused login, the present lines give an assertion without a message, while the new ones give a message that contains the `LoginErrorType`.

The field is `@Volatile` because I do not want to depend on which thread runs the callback. It may well be the main thread, in which case the annotation costs nothing. I do not call `fail` inside the callback, since an `AssertionError` thrown there could be swallowed by the code that invokes it, or end another thread instead of the test.

The waits themselves should say what they wait for. `waitFor` ends in `assertTrue(done())`, so every one of them fails with the same empty error, and only the line number tells them apart. I give it a step name and, on failure, print that name with the requests served so far. An error status on the card's route then appears directly in the message. This relies on `AppShell.awaitUntil` returning when its time is up, which the check placed after it already suggests; if it throws instead, the message would not be reached.

I build that message only when the condition is still false, using `fail` rather than `assertTrue` with a message. An argument of `assertTrue` would be built after every successful wait as well, which means walking `served` while the server may still be adding to it. The server is read with safe calls there, so a missing server cannot replace the real failure with a null pointer error. `waitFor` is private to this class, so changing its parameters affects only the calls that I convert here.

One limit remains. A successful GET shows that the server answered, but the wallet may take a moment to absorb the answer, and the wallet wait cannot tell a refreshed selection from the local one. Closing that would need knowledge of how the wallet is replaced, which I would not guess at in a test. To validate the change, I would make the server answer the second GET with an error, and separately refuse the login, and check that each case fails under its own step name.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +33,8 @@
  * The e-coupons (122), from the second app's home, with the personal space's session opened (its login on the server):
  * the home's coupon card, with no card yet, offers to add one; the card and its code added there, it lists the card's
  * coupons from the server; a coupon added is sent to the server when the screen pauses, and the server's wallet, asked
- * again, has it selected.
+ * again, has it selected. The server's answers count only when they are a success, and a step not reached fails by its
+ * name.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HomeActivityTest.StartedApplication::class, shadows = [ShadowGifInfoHandle::class],
@@ -41,6 +43,10 @@
 
     private var home: ActivityController<HomeActivity>? = null
     private var coupons: ActivityController<EcouponActivity>? = null
+
+    /** Why the login did not open the personal space's session, once its callback has told it. */
+    @Volatile
+    private var loginFailure: String? = null
 
     @After
     fun tearDown() {
@@ -53,14 +59,20 @@
     @Test
     fun theHomesCouponCardListsTheCardsCouponsAndKeepsTheOneAdded() {
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible()
-        waitFor { ConfigManager.getConfigManager().isConfigReady }
+        waitFor("the configuration is ready") { ConfigManager.getConfigManager().isConfigReady }
         PersonalSpaceInjection.getPersonalSpaceManager().login("jean.martin@example.com", "Secret12",
             object : PersonalSpaceManager.LoginCallback {
                 override fun onLoginSuccess(token: String?, uid: String?) {}
-                override fun onLoginError(type: PersonalSpaceManager.LoginErrorType?) {}
-                override fun onFailed(exception: C4Exception?) {}
+                override fun onLoginError(type: PersonalSpaceManager.LoginErrorType?) {
+                    loginFailure = "refused, $type"
+                }
+                override fun onFailed(exception: C4Exception?) {
+                    loginFailure = "failed, $exception"
+                }
             })
-        waitFor { PersonalSpaceUtils.isLoggedPersonalSpace() }
+        // a login turned down ends the wait at once, and its reason is told
+        waitFor("the login is answered") { PersonalSpaceUtils.isLoggedPersonalSpace() || loginFailure != null }
+        assertTrue("the session is not open: login $loginFailure", PersonalSpaceUtils.isLoggedPersonalSpace())
 
         home!!.get().findViewById<View>(R.id.home_coupon_card)!!.performClick()
         val started = shadowOf(home!!.get()).nextStartedActivity
@@ -68,26 +80,35 @@
         coupons = Robolectric.buildActivity(EcouponActivity::class.java, started).setup().visible()
         val activity = coupons!!.get()
         FidShowCardActivityTest.addCard(activity, CARD, "12345")
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.ecoupons_frame) is EcouponListFragment }
+        waitFor("the card's list is shown") {
+            activity.supportFragmentManager.findFragmentById(R.id.ecoupons_frame) is EcouponListFragment
+        }
 
         // the card's two coupons, from the server
         val list = activity.findViewById<RecyclerView>(R.id.ecoupons_list)!!
-        waitFor { item(list, MILK) != null && item(list, PASTA) != null }
-        val served = HomeActivityTest.server!!.served
-        assertTrue(served.any { it.startsWith("GET /secondapp/coupons/cards/$CARD/coupons") && it.endsWith("200") })
+        waitFor("the card's two coupons are listed") { item(list, MILK) != null && item(list, PASTA) != null }
+        assertTrue("the card's coupons are not from the server", answered("GET") > 0)
         // the available tab counts the two coupons, not their departments' header rows
         val available = activity.findViewById<TabListView>(R.id.ecoupon_tabs)!!.getTabAt(0).getChildAt(0) as TextView
         assertEquals(activity.resources.getQuantityString(R.plurals.tab_ecoupon_available, 2, 2), available.text.toString())
 
-        // the milk's coupon added: the screen paused sends its new state, the server keeps it
+        // the milk's coupon added, none being selected before: the screen paused sends its new state
+        assertEquals("coupons selected before the click", 0,
+            CouponFidInjection.getInstance().wallet.getCouponsWithStatus(ECouponStatus.SELECTED).size)
         item(list, MILK)!!.findViewById<View>(R.id.coupon_button_off)!!.performClick()
+        val sent = answered("PUT")
         coupons!!.pause()
-        waitFor { served.any { it.startsWith("PUT /secondapp/coupons/cards/$CARD/coupons") && it.endsWith("200") } }
+        waitFor("the server takes the state sent by the pause") { answered("PUT") > sent }
         coupons!!.resume()
-        val asked = served.count { it.startsWith("GET /secondapp/coupons/cards/") }
+
+        // the server has kept it: asked again, it must give the card's coupons, an error would prove nothing
+        // (the wallet may have the coupon selected since the click)
+        val asked = answered("GET")
         CouponFidInjection.getInstance().requestForFetchEcoupons(true)
-        waitFor { served.count { it.startsWith("GET /secondapp/coupons/cards/") } > asked }
-        waitFor { CouponFidInjection.getInstance().wallet.getCouponsWithStatus(ECouponStatus.SELECTED).size == 1 }
+        waitFor("the server gives the card's coupons again") { answered("GET") > asked }
+        waitFor("one coupon is selected in the wallet") {
+            CouponFidInjection.getInstance().wallet.getCouponsWithStatus(ECouponStatus.SELECTED).size == 1
+        }
         assertEquals(MILK, CouponFidInjection.getInstance().wallet.getCouponsWithStatus(ECouponStatus.SELECTED).single().label)
         assertEquals(PASTA, CouponFidInjection.getInstance().wallet.getCouponsWithStatusNotLike(ECouponStatus.SELECTED).single().label)
     }
@@ -97,13 +118,21 @@
         (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.detail_product)?.text?.toString() == label }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** How many requests of that method on the card's coupons the server has answered with a success. */
+    private fun answered(method: String): Int =
+        HomeActivityTest.server!!.served.count { it.startsWith("$method $COUPONS") && it.endsWith("200") }
+
+    /** Waits for that step; one not reached fails by its name, with what the server has served until then. */
+    private fun waitFor(step: String, done: () -> Boolean) {
         AppShell.awaitUntil(done = done)
-        assertTrue(done())
+        if (!done()) {
+            fail("not reached: $step; served: ${HomeActivityTest.server?.served?.joinToString()}")
+        }
     }
 
     private companion object {
         const val CARD = "9135720000000000017"
+        const val COUPONS = "/secondapp/coupons/cards/$CARD/coupons"
         const val MILK = "Lait demi-écrémé 6 x 1 L"
         const val PASTA = "Pâtes coquillettes 500 g"
     }
